Dropping the subscription to the ad image prefetch does not stop the download, and a later failure is still raised against a subscriber that has gone, which RxJava treats as an undeliverable error and can crash the app. Success can also be announced before the image has fully arrived. Dropping the subscription should abandon the fetch silently, and success should mean the download finished.

`fetchImage` starts an encoded-image fetch and subscribes to the returned data source in one chained expression, so nothing keeps hold of that source. The emitter is never told how to stop the work. If whoever subscribed disposes, the fetch carries on, and `onFailureImpl` later calls `emitter.onError` unconditionally. In RxJava 2 an error sent to a disposed `SingleEmitter` is not dropped: it goes to the global error hook, and on Android the default outcome is an uncaught exception. `CourseFragment` calls `downloadImage` with the dialog image URL, and a screen that goes away mid-download is a likely case, though how it manages its subscription still has to be checked.

The success side has a related flaw. `onNewResultImpl` emits success for any new result, yet a Fresco data source may deliver intermediate results before the last one. Success also disposes the emitter, so if a partial result is followed by a broken connection, the subscriber has been told the download worked and the subsequent `onError` becomes undeliverable without anyone having disposed anything. The default request probably yields few intermediate results, but the callback contract allows them.

I keep the data source in a local and register its `close` as the emitter's cancellable. This has to happen before `subscribe`, because the UI-thread executor can run callbacks inline, and because an emitter that is already disposed runs the cancellable at once, leaving a closed source that notifies nobody. The emitter also runs the cancellable after a normal terminal event, so closing on an intermediate result would now cut the download short. That makes the `isFinished` check a necessary part of the same fix. On a finished source the extra close is harmless.

Closing alone is not enough. A failure callback may already be queued for the main thread when the subscriber disposes, and it still runs. So `onFailureImpl` also checks `emitter.isDisposed()`. Only checking there would be smaller, but it would leave the unwanted download running. `tryOnError` would be atomic, whereas my check leaves a tiny window if disposal happens on another thread at that very moment; I prefer `isDisposed` because it exists in every RxJava 2 release and I have not confirmed which one the project uses. The consequence to accept is that a prefetch dropped halfway no longer keeps going to warm the cache.

Take a subscriber that disposes while a failure is queued: today `Exception("download img error")` reaches the global hook, and afterwards nothing is emitted. Take a partial result followed by a failure: today the subscriber gets "download img succ" and the error is stray, while afterwards it gets only the "download img error" exception. A test should pin both, plus that disposing early closes the source, and that a finished result still gives "download img succ" exactly once.

@@ -67,7 +67,9 @@
 
   /**
    * Asks the image pipeline for the encoded bytes at the URL and forwards the outcome to the
-   * emitter: a new result becomes success and a failure becomes an error. The UI-thread immediate
+   * emitter: the final result becomes success and a failure becomes an error, while intermediate
+   * results are skipped. Disposing the emitter closes the data source, which abandons a fetch that
+   * is still under way, and a failure that arrives after that is dropped. The UI-thread immediate
    * executor runs the callbacks on the main thread, inline if already there.
    */
   private static void fetchImage(String popupIconUrl, final SingleEmitter emitter) throws Exception {
@@ -75,12 +77,21 @@
         patchRedirect, true, 5626).isSupported){
       return;
     }
-    com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchEncodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(popupIconUrl)).build(), null)
-        .subscribe(new com.facebook.datasource.BaseDataSubscriber<com.facebook.common.references.CloseableReference<PooledByteBuffer>>() {
+    final com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<PooledByteBuffer>> imageSource =
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchEncodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(popupIconUrl)).build(), null);
+    // Registered before subscribing, because the callbacks may run inline and the emitter may
+    // already be disposed.
+    emitter.setCancellable(imageSource::close);
+    imageSource.subscribe(new com.facebook.datasource.BaseDataSubscriber<com.facebook.common.references.CloseableReference<PooledByteBuffer>>() {
       @Override
       protected void onNewResultImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<PooledByteBuffer>> dataSource) {
         if(PatchProxy.proxy(new Object[]{dataSource}, this,
             patchRedirect, false, 5627).isSupported){
+          return;
+        }
+        // Success disposes the emitter and so closes the source; an intermediate result must not
+        // end the download early.
+        if(!dataSource.isFinished()){
           return;
         }
         emitter.onSuccess("download img succ");
@@ -90,6 +101,11 @@
       protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<PooledByteBuffer>> dataSource) {
         if(PatchProxy.proxy(new Object[]{dataSource}, this,
             patchRedirect, false, 5628).isSupported){
+          return;
+        }
+        // This callback may have been queued before the subscriber disposed; RxJava would pass the
+        // error to its global handler.
+        if(emitter.isDisposed()){
           return;
         }
         emitter.onError(new Exception("download img error"));
